The mode picker loses track of which group is on screen. When the group map is set again on the same view, the current mode may no longer be preselected, and a mode set after the map is ignored. When no group matches the mode and none is the default, the first page shows without a highlighted title, and tapping one of its modes only closes the popup.

Title, visible page and reported group should always agree. Preselection should work on every call, in either order. A tapped mode must be reported with its own group, even where group ids differ only in case.

The picker has one fact to maintain, which group is showing, but it keeps that fact in several places. The title handler and the pager handler both compare against mCurrentSelectedModeMapping. The pager listener holds its own currentViewPos, and a one-time flag mIsInitDone, together with mCurrentItemIndex, decides whether a grid item gets selected. Each works for a single build of a fresh view. None of them is brought back to a starting state when titles are built again.

I start with the rebuild. buildTitleGroup creates new titles but leaves mCurrentSelectedModeMapping as it was. The default title is then clicked, and if its mapping is the same object as before, the title handler takes its early return and never calls setCurrentItem. Setting an adapter on a ViewPager takes it back to its first page, so the picker would show page 0 under a title that belongs elsewhere. Even when the mapping object is new, mIsInitDone is already true, so no grid item is selected.

Take two groups with ids "min" and "day", where the current mode is the third item of "day". On the first call the title handler moves the pager to page 1 and selects grid item 2. If the same map object is set again, the present lines find modeMapping equal to mCurrentSelectedModeMapping and return, leaving page 0 and no selected item. With the recorded mapping cleared at the start of each build, the same click goes through, the pager goes to page 1, and initDefaultButton selects item 2 again.

The pager's own memory has a similar fault. currentViewPos only changes in onPageSelected, and a reset to the first page by a new adapter need not report a selection. A short drag that falls back to the same page then reaches the idle state with an old number, and the handler would click the title of a page nobody is looking at. Asking the pager for getCurrentItem at the moment it goes idle avoids keeping a copy at all.

The second need is the case without a match. initDefaultButton returns at once when the position is -1, so no title is clicked and mCurrentSelectedModeMapping stays null, while the pager still shows its first page. A tap on grid position 0 then dismisses the popup and fails the null test before the listener is reached. To the user, choosing a mode just does nothing.

I handle that by treating the first page as the selected group, because it is the one on screen. Its title is clicked through the usual path, but the item index becomes -1, so no grid item is marked. Marking one would claim that some mode is current when none is. If a group is flagged as default, findHtmlModePosition returns its position with item 0, and that result is used as before.

The tap itself should not depend on the selection at all. The click listener currently reads mCurrentSelectedModeMapping, which lags behind during a swipe because the pager handler waits for the idle state. bindButtonGrid already receives the mapping whose texts fill the grid, so the listener can use that mapping for both the id and the mode. I keep getNonNullAt and the bound on list.size() as they stand, so a position keeps the same meaning. The parameter becomes final because an anonymous class captures it.

Another mismatch sits in the lookups. findSubViewByItemGroupId compares ids without regard to case, while the title map is keyed by the exact id. With groups "min" and "MIN" on pages 0 and 1, tapping the second title finds the page of "min", so the present code asks for page 0. Searching for the mapping object that a page carries as its tag gives 1. This relies on each page being tagged with the same object as its title, which is probably so but still has to be confirmed where the pages are created.

I considered making both lookups case-insensitive or both case-sensitive. Neither is as good as comparing the mapping itself, since the id is only a label and the object is what both views hold. An empty id shows the weakness too, because getTitleRadioButton refuses it and indexOfSubView returns -1 for it, although a title may exist. hasTitleButton already makes the identity check, so I move that check into getTitleRadioButton and let hasTitleButton ask it. One rule then decides which title belongs to a mapping.

For setCurrentMode after the map, two routes offer themselves. One is to move the selection in the existing grids, but then the item marked earlier in another grid has to be cleared, and setSelection is the only selection call used here; I do not want to guess that -1 clears it. The other is to build again, which gives fresh grids and goes through the same default logic. I choose the second. It inflates more views, but changing the mode on a live picker should be rare.

The existing order of calls stays intact. SymbolPane sets the listener, then the mode, then the map, and then shows the popup. On a new view there is no map yet when the mode is set, so buildTitleGroup returns at its first check and only the mode is stored. Setting the map then builds once. A null or empty map still leaves the current titles and pages in place, because the clearing happens after that check.

One more corner belongs to the same purpose. If a non-empty map yields no title buttons at all, removeAllViews is skipped today because it sits inside the size check, so old titles could remain above a pager that no longer has any pages. I clear the row before the check instead. In that case initDefaultButton finds radioButtons empty and does nothing, since position 0 is not below a size of 0.

With preselection living entirely in initDefaultButton, the title handler becomes simple: ignore a repeat, record the mapping, move the pager. mCurrentItemGroupIndex, mCurrentItemIndex and mIsInitDone have no purpose left. The grid item is selected after the title click, which keeps the order of moving the pager first. The grid search appears in both the pager handler and the preselection, so a small helper that takes a page position serves both. The comments that describe the call order and the reported group also have to be brought up to date.

A test should set the same map twice with a mode in the second group and expect page 1 and the right grid item each time. It should also set the mode after the map, use a mode that matches nothing with no default group, and tap an item there, expecting the first group's id and that mode. Two ids that differ only in case should each open their own page. What I would check by hand is that the title group reports a click on a freshly built button after its children are cleared, since the default selection depends on it.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-level picker of modes: a row of title buttons, one per item group, above a
  * swipeable pager that holds one button grid per group. Calling setSAItemGroupMapMappMap turns the
- * group map into titles, pages and a default selection, so setCurrentMode has to be called before
- * it for the current mode to be preselected. Tapping a title and swiping the pager each keep the
- * other in step, and both record the selected group in mCurrentSelectedModeMapping. Tapping a grid
- * button closes the popup from showPopup and reports that group's id and mode to the registered
- * listener.
+ * group map into titles, pages and a default selection. setCurrentMode may be called before or
+ * after it; a call after it builds titles and pages again around the new mode. Tapping a title and
+ * swiping the pager each keep the other in step, and both record the selected group in
+ * mCurrentSelectedModeMapping. Tapping a grid button closes the popup from showPopup and reports
+ * the id of the group that grid belongs to, with the tapped mode, to the registered listener.
  */
 package com.garnebex.djmodesymbolhtml.view.type.view.widget;
 
@@ -56,8 +56,8 @@
     //interface
     public interface OnMenuItemClickListener{
         /**
-         * Receives the itemGroupID of the group selected when the tap happened and the mode at the
-         * tapped grid position.
+         * Receives the itemGroupID of the group whose grid was tapped and the mode at the tapped
+         * grid position.
          */
         void onMenuItemClick(String itemGroupId, UiModeConfig.Mode mode);
     }
@@ -69,8 +69,8 @@
     private SAPopupMenuViewPager mViewPager;
 
     /**
-     * Read only while titles are being built, so a later change has no effect until the map is set
-     * again.
+     * Decides which title and grid item are preselected. It is read while titles are being built,
+     * so setCurrentMode starts a new build when a map is already present.
      */
     private String mCurrentMode;
 
@@ -94,17 +94,7 @@
      * Keyed by itemGroupID, with insertion order matching title order.
      */
     private Map<String,DJToolbarRadioButton> mTitleRadioBtnMap;
-    /**
-     * Stays -1 until initDefaultButton finds a position.
-     */
-    private int mCurrentItemGroupIndex=-1;
-    private int mCurrentItemIndex=-1;
     private int mBtnWidth =0;
-    /**
-     * Set once the default grid item has been selected, so that later title changes leave the grid
-     * selection alone.
-     */
-    private boolean mIsInitDone=false;
 
     //popup window
     protected PopupView mPopupWindow = null;
@@ -149,35 +139,16 @@
                 mCurrentSelectedModeMapping = modeMapping;
 
                 //scroll current sub view to center
-                int subViewIndex = indexOfSubView(modeMapping.itemGroupID);
+                int subViewIndex = indexOfSubView(modeMapping);
                 logger.debug("mTitleGroupView, onCheckedChanged, subViewIndex={}, modeMapping.itemGroupID={}, modeMapping.itemGroupName={}",
                         subViewIndex, modeMapping.itemGroupID, modeMapping.itemGroupName);
                 if (subViewIndex>=0){
                     mViewPager.setCurrentItem(subViewIndex,true);
                 }
-
-                //on first initialization, select the current item in the grid once
-                if (mIsInitDone==false){
-                    View subView = findSubViewByItemGroupId(modeMapping.itemGroupID);
-                    ButtonGridView buttonGridView = (ButtonGridView) subView.findViewById(R.id.id_sa_popup_menu_buttongridview);
-
-                    logger.debug("mTitleGroupView, onCheckedChanged, mIsInitDone={}, mCurrentItemIndex={}",
-                            mIsInitDone, mCurrentItemIndex);
-                    // If the grid is not found or no item index is known, the flag stays false and
-                    // the next title change tries again.
-                    if ((buttonGridView != null) && (mCurrentItemIndex != -1)) {
-                        buttonGridView.setSelection(mCurrentItemIndex);
-                        mIsInitDone = true;
-                    }
-                }
-
-
             }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last page reported by onPageSelected; it starts at 0.
-            int currentViewPos;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -185,7 +156,6 @@
             @Override
             public void onPageSelected(int i) {
                 logger.debug("mViewPager, onPageSelected, position={}", i);
-                currentViewPos = i;
             }
 
             @Override
@@ -193,6 +163,9 @@
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so syncing waits until a swipe or smooth
                 // scroll has settled.
                 if (state==0){
+                    // Asked from the pager each time, because setting the adapter again can change
+                    // the page without a call to onPageSelected.
+                    int currentViewPos = mViewPager.getCurrentItem();
                     UiModeConfig.ModeMapping modeMapping = getModeMappingAtPage(currentViewPos);
                     if ((modeMapping == mCurrentSelectedModeMapping) || (modeMapping==null)){
                         return;
@@ -201,8 +174,7 @@
                     // not move the pager again.
                     mCurrentSelectedModeMapping = modeMapping;
 
-                    View subView = mSubViewList.get(currentViewPos);
-                    ButtonGridView buttonGridView = (ButtonGridView) subView.findViewById(R.id.id_sa_popup_menu_buttongridview);
+                    ButtonGridView buttonGridView = findButtonGridAtPage(currentViewPos);
 
                     if (buttonGridView!=null){
                         // Blocking descendant focus lets the grid itself take focus instead of one
@@ -212,7 +184,7 @@
                     }
 
                     //scroll mTitleGroup and check title button
-                    DJToolbarRadioButton titleRadioBtn = getTitleRadioButton(modeMapping.itemGroupID);
+                    DJToolbarRadioButton titleRadioBtn = getTitleRadioButton(modeMapping);
                     logger.debug("mViewPager, onPageScrollStateChanged, titleRadioBtn={}, modeMapping.itemGroupID={}, modeMapping.itemGroupName={}",
                             titleRadioBtn, modeMapping.itemGroupID, modeMapping.itemGroupName);
                     if (titleRadioBtn!=null){
@@ -240,15 +212,16 @@
     }
 
     /**
-     * get DJToolbarRadioButton by item group id
-     */
-    private DJToolbarRadioButton getTitleRadioButton(String itemGroupId){
-        DJToolbarRadioButton titleButton = null;
-        // The id lookup here is case-sensitive, unlike findSubViewByItemGroupId.
-        if ((!DjHelper.isNullOrEmpty(itemGroupId)) && (mTitleRadioBtnMap!=null)){
-            titleButton = mTitleRadioBtnMap.get(itemGroupId);
-        }
-        return titleButton;
+     * get the DJToolbarRadioButton that was built for this mapping
+     */
+    private DJToolbarRadioButton getTitleRadioButton(UiModeConfig.ModeMapping modeMapping){
+        DJToolbarRadioButton titleButton = (mTitleRadioBtnMap!=null) ? mTitleRadioBtnMap.get(modeMapping.itemGroupID) : null;
+        // The identity check rejects a mapping whose id matches a button that was built for a
+        // different mapping, such as a dropped duplicate.
+        if ((titleButton!=null) && (titleButton.getTag(R.id.id_sa_popup_menu_view_data)==modeMapping)){
+            return titleButton;
+        }
+        return null;
     }
 
     /**
@@ -264,40 +237,31 @@
     }
 
     /**
-     * get sub view' index of the current item group
-     */
-    private int indexOfSubView(String itemGroupId) {
-        int position = -1;
-
-        View subView = findSubViewByItemGroupId(itemGroupId);
-        if (subView!=null){
-            // indexOf matches by reference, so it returns the page index of that exact view.
-            position = mSubViewList.indexOf(subView);
-        }
-
-        return position;
-    }
-
-    /**
-     * find sub view by item group id
-     */
-    private View findSubViewByItemGroupId(String itemGroupId) {
-        if ((!DjHelper.isNullOrEmpty(itemGroupId)) &&
-            (mSubViewList!=null) && (mSubViewList.size()>0)){
-            for (View subView:mSubViewList){
-                if (subView==null){
-                    continue;
-                }
-                UiModeConfig.ModeMapping modeMapping = (UiModeConfig.ModeMapping)subView.getTag(R.id.id_sa_popup_menu_view_data);
-                // Ids are compared without regard to case, and every page is expected to carry a
-                // mapping tag, which createSubViews always sets.
-                if (itemGroupId.compareToIgnoreCase(modeMapping.itemGroupID)==0){
-                    return subView;
-                }
-            }
-        }
-
-
+     * get the page index of an item group, or -1 if it has no page
+     */
+    private int indexOfSubView(UiModeConfig.ModeMapping modeMapping) {
+        if ((modeMapping==null) || (mSubViewList==null)){
+            return -1;
+        }
+
+        for (int position=0; position<mSubViewList.size(); position++){
+            // Compared by reference, so groups whose ids differ only in case keep their own pages.
+            if (getModeMappingAtPage(position)==modeMapping){
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * find the button grid at certain page
+     */
+    private ButtonGridView findButtonGridAtPage(int position) {
+        if ((mSubViewList!=null) && (position>=0) && (position<mSubViewList.size())){
+            View subView = mSubViewList.get(position);
+            return (ButtonGridView) subView.findViewById(R.id.id_sa_popup_menu_buttongridview);
+        }
         return null;
     }
     //endregion
@@ -309,8 +273,15 @@
     //endregion
 
     //region data binding
+    /**
+     * Sets the mode to preselect. If a group map is already present, titles and pages are built
+     * again so that the selection follows the new mode at once.
+     */
     public void setCurrentMode(String mode){
         mCurrentMode = mode;
+
+        // Does nothing while there is no map; the mode is then used once the map is set.
+        buildTitleGroup();
     }
     /**
      * Each call rebuilds titles, pages and the default selection from the given map.
@@ -331,13 +302,17 @@
             return;
         }
 
+        // Every build starts without a selected group; otherwise the click on the default title
+        // would be taken for a repeat when the same mapping was selected before.
+        mCurrentSelectedModeMapping = null;
+
         List<DJToolbarRadioButton> titleRadioButtons = new ArrayList<>(); //DJRadioButton
 
         //create titles
         mTitleRadioBtnMap = createTitleButtons(mItemGroupMapMappingMap);
+        // Old titles go even if no new ones follow, because their pages are replaced below.
+        mTitleGroupView.removeAllViews();
         if (mTitleRadioBtnMap.size()>0){
-            mTitleGroupView.removeAllViews();
-
             int index=0;
             // Zero width with weight 1 makes all title buttons share the row width equally; the
             // one params object is reused for every button.
@@ -440,21 +415,26 @@
         Pair2 modePositionPair = findHtmlModePosition(mItemGroupMapMappingMap, mCurrentMode);
         logger.debug("initDefaultButton, mCurrentMode={}, modePositionPair.first={}, modePositionPair.second={}",
                 mCurrentMode, modePositionPair.first, modePositionPair.second);
-        // -1 means the mode was not found and no group is flagged as default, so nothing is
-        // preselected.
-        if ((Integer) modePositionPair.first == -1) {
-            return;
-        }
-        // Stored so the title handler can select this item in the grid on the first pass.
-        mCurrentItemGroupIndex = (Integer)modePositionPair.first;
-        mCurrentItemIndex = (Integer)modePositionPair.second;
+        int itemGroupIndex = (Integer)modePositionPair.first;
+        int itemIndex = (Integer)modePositionPair.second;
+        // -1 means the mode was not found and no group is flagged as default. The pager shows its
+        // first page then, so that page's title is checked, but no grid item is marked as current.
+        if (itemGroupIndex == -1) {
+            itemGroupIndex = 0;
+            itemIndex = -1;
+        }
 
         //check the default title
-        if ((mCurrentItemGroupIndex>=0) && (mCurrentItemGroupIndex<radioButtons.size())){
-            DJToolbarRadioButton defaultButton = radioButtons.get(mCurrentItemGroupIndex);
-            // Clicking the title starts the same handling as a user tap, which moves the pager and
-            // selects the grid item.
+        if (itemGroupIndex<radioButtons.size()){
+            DJToolbarRadioButton defaultButton = radioButtons.get(itemGroupIndex);
+            // Clicking the title starts the same handling as a user tap, which moves the pager.
             defaultButton.performClick();
+
+            //select the default item in the grid of that page
+            ButtonGridView buttonGridView = findButtonGridAtPage(itemGroupIndex);
+            if ((buttonGridView != null) && (itemIndex != -1)) {
+                buttonGridView.setSelection(itemIndex);
+            }
         }
     }
 
@@ -526,10 +506,7 @@
     }
 
     private boolean hasTitleButton(UiModeConfig.ModeMapping modeMapping){
-        DJToolbarRadioButton button = (mTitleRadioBtnMap!=null) ? mTitleRadioBtnMap.get(modeMapping.itemGroupID) : null;
-        // The identity check rejects a mapping whose id matches a button that was built for a
-        // different mapping, such as a dropped duplicate.
-        return (button!=null) && (button.getTag(R.id.id_sa_popup_menu_view_data)==modeMapping);
+        return getTitleRadioButton(modeMapping)!=null;
     }
 
     /**
@@ -583,7 +560,7 @@
     /**
      * ButtonGridView數據Binding
      */
-    private void bindButtonGrid(ButtonGridView buttonGridView, UiModeConfig.ModeMapping modeMapping){
+    private void bindButtonGrid(ButtonGridView buttonGridView, final UiModeConfig.ModeMapping modeMapping){
         if ((buttonGridView==null) || (modeMapping==null)){
             return;
         }
@@ -600,13 +577,12 @@
                 // The popup is always dismissed first, so showPopup must have run before any grid
                 // button can be tapped.
                 mPopupWindow.dismiss();
-                // The mode is taken from the currently selected group, not from the grid's own
-                // mapping, which relies on the selection matching the visible page; out-of-range
-                // positions only close the popup.
-                if ((mCurrentSelectedModeMapping!=null) &&
-                    position<mCurrentSelectedModeMapping.list.size()){
+                // The mode is taken from the mapping this grid was filled from, so a tap during a
+                // swipe still reports the tapped group; out-of-range positions only close the
+                // popup.
+                if (position<modeMapping.list.size()){
                     if (mMenuItemClickListener!=null){
-                        mMenuItemClickListener.onMenuItemClick(mCurrentSelectedModeMapping.itemGroupID, DjHelper.getNonNullAt(mCurrentSelectedModeMapping.list, position));
+                        mMenuItemClickListener.onMenuItemClick(modeMapping.itemGroupID, DjHelper.getNonNullAt(modeMapping.list, position));
                     }
                 }
             }
